The animated text view lets callers change the text stroke colour at runtime, but nothing else about how the strokes look. The text stroke width, the painter (hand) colour and the painter stroke width sit in public fields. Assigning them does not reach the paints that already exist, and the view is not redrawn. Callers should be able to restyle both the text stroke and the painter after creation, the same way they already change the text colour. The paint should update and the view should repaint. A negative width is meaningless and should be ignored rather than applied.

The base view keeps two paints, `paint` for the progress path and `painterPaint` for the hand that follows its end. Next to them it keeps plain int fields for their look: `strokeWidth`, `painterStrokeWidth`, `strokeColor` and `painterColor`. Only one of those four has a setter, `setTextStrokeColor`. It stores the colour, pushes it into `paint` when that paint exists, and calls `postInvalidate()`. The other three are only fields. A caller that wants a thicker stroke or a differently coloured hand can assign the field, but that changes nothing on screen. The paints are probably configured from these fields once, when a subclass builds them, so a later assignment never reaches them. Even if it did, nothing schedules a redraw.

The caller that drives this view already uses `setTextStrokeColor(mTextColor)` to restyle the element, so the setter pattern is established. What is missing is the same kind of entry point for the other three properties. I want to add `setTextStrokeWidth`, `setPainterColor` and `setPainterStrokeWidth`. Each one mirrors the existing colour setter: store the value in its field so code that reads the field stays consistent, update the matching paint if it has been created, then `postInvalidate()`.

I am not making the fields private or replacing them with getters. Other code assigns and reads these public fields directly, and those uses must keep compiling and behaving as they do now. The setters sit beside the fields. They are the route that also reaches the paint.

Widths need one rule that the colours do not. `Paint.setStrokeWidth` takes a float in pixels. Zero has a defined meaning there, a hairline one pixel wide whatever the scale, so zero should stay allowed. A negative width means nothing. I would rather not pass it to the paint and then rely on whatever the platform does with it. I am adding a small static check, `isValidStrokeWidth`, that accepts `width >= 0`. It sits next to `isValidProgress`, which already plays the same role for progress values, and callers can use it the same way before passing a value. Both width setters return early on an invalid width and leave the field, the paint and the screen untouched. I choose ignoring over clamping to zero because a clamped zero would silently turn a mistaken value into a hairline, which is a visible and surprising result. Ignoring keeps the last good width.

Two examples. Suppose `strokeWidth` is 4 and a caller wants 8. Today the caller can only write `strokeWidth = 8`. The field reads 8, but `paint` still strokes at its old width and the view does not redraw. After this change, `setTextStrokeWidth(8)` sets the field to 8, calls `paint.setStrokeWidth(8)` and posts an invalidate, so the next frame draws the thicker stroke. `setTextStrokeWidth(-2)` returns at the check: the field stays 4, the paint keeps its width, and no invalidate is posted. The painter works the same way. `setPainterColor(color)` stores the colour in `painterColor`, applies it to `painterPaint` when that paint exists, and redraws.

Null paints need the same care the colour setter already takes. `paint` may not exist yet when a setter is called early, and the same is probably true of `painterPaint`, which may only be built when a painter is in use. Each setter therefore checks its paint for null before touching it. The field assignment still happens, so a subclass that builds its paint later from the fields probably picks up the new value. That lazy path still needs checking in the subclasses, but it is the same assumption `setTextStrokeColor` already makes.

I place `setPainterColor` and `setPainterStrokeWidth` right after `setShowPainterActually`, which is the other painter-related method, and `setTextStrokeWidth` right after `setTextStrokeColor`. I am also adding one-line comments on three of the four style fields. They state that widths are in pixels with zero as a hairline, and they point to the setters as the way to change a value on screen. I am adding a sentence to the class comment saying these properties can be changed at any time. None of this touches progress, `layoutPath`, `buildPath`, the animator or the painter listener, so animation behaviour is unchanged.

A test should check four things. `isValidStrokeWidth` must return false for -1 and true for 0 and for a positive width. After a width setter is called with a valid value, both the field and the paint's stroke width must match it. A negative value must leave both the field and the paint as they were. Calling any of the new setters before the paints exist must not throw and must still store the value in the field.

The existing colour setter is not touched. The text colour therefore behaves exactly as before, and only the new methods add behaviour that callers will notice.

@@ -11,6 +11,8 @@
  * Base view of a path drawn by progress (after the yanzhikai TextPathView library's PathView):
  * the part of the path between range.start and range.end is the progress path, and a painter
  * (the hand) follows its end while the drawing animates. Progress values run from 0 to 1.
+ * Colors and stroke widths of both the text and the painter can be changed at any time
+ * through their setters; the paints are updated and the view is redrawn.
  */
 public abstract class AnimatedElementBase extends View {
     public int mode;
@@ -27,9 +29,12 @@
     public boolean showPainter;
     public float[] painterPosition;
     public int duration;
+    /** Text stroke width in pixels, 0 being a hairline; change it with setTextStrokeWidth. */
     public int strokeWidth;
+    /** Painter stroke width in pixels, 0 being a hairline; change it with setPainterStrokeWidth. */
     public int painterStrokeWidth;
     public int strokeColor;
+    /** Painter color; change it with setPainterColor. */
     public int painterColor;
     public StartEndFloats range;
     /** 1 repeats from the start, 2 reverses; anything else plays once. */
@@ -68,10 +73,39 @@
     }
 
     /**
+     * Stroke widths are in pixels; 0 draws a hairline and negative widths are rejected.
+     */
+    public static boolean isValidStrokeWidth(int width) {
+        return width >= 0;
+    }
+
+    /**
      * Whether the painter path is drawn now; it is turned off when the drawing animation ends.
      */
     public void setShowPainterActually(boolean show) {
         this.showPainter = show;
+        postInvalidate();
+    }
+
+    public void setPainterColor(int color) {
+        this.painterColor = color;
+        if (this.painterPaint != null) {
+            this.painterPaint.setColor(color);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Changes the width of the painter stroke; a negative width is ignored.
+     */
+    public void setPainterStrokeWidth(int width) {
+        if (!isValidStrokeWidth(width)) {
+            return;
+        }
+        this.painterStrokeWidth = width;
+        if (this.painterPaint != null) {
+            this.painterPaint.setStrokeWidth(width);
+        }
         postInvalidate();
     }
 
@@ -82,4 +116,18 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Changes the width of the text stroke; a negative width is ignored.
+     */
+    public void setTextStrokeWidth(int width) {
+        if (!isValidStrokeWidth(width)) {
+            return;
+        }
+        this.strokeWidth = width;
+        if (this.paint != null) {
+            this.paint.setStrokeWidth(width);
+        }
+        postInvalidate();
+    }
 }
